The cover candidates that CoverArtLoadLambda emits can contain the same URL more than once. The results of the three sources are interleaved as they come, so a cover returned by two or three sources takes two or three of the 12 places. The user then gets fewer real choices, and different covers further down can be cut off.

Each cover URL should appear at most once in the emitted list, and the freed places should go to further distinct candidates. The limit of 12 and the round-robin fairness between sources should stay, and sources that share no URL should produce the same list as today.

The merge step awaits c, b and a, turns each result into an iterator, and takes one item per source in each pass until every iterator is exhausted. The complete interleave goes into a MutableList, and take(12) cuts it at the end. Nothing compares one item with another, so a URL returned by two sources goes into the list twice. All three sources look for the same cover, so overlap between them is probably common rather than a corner case.

The cost is more than a repeated picture. Suppose c, b and a all return the same twelve URLs, u1 to u12, in the same order. Each pass of the present loop adds one URL three times, so the first 12 entries are u1, u1, u1, u2, u2, u2 and so on up to u4. The caller receives four distinct covers, although twelve are available. If I skip repeats while merging, the first pass gives u1 from c, u2 from b and u3 from a, and after four passes the list holds all twelve.

The smallest fix would be to call distinct() before take(12). It has to come before the cut, because removing repeats afterwards would only shorten the list. It would give valid output, but it weakens the round-robin: a source whose item is a repeat simply loses its turn in that pass. I prefer that a source moves on to its next unseen URL within the same turn, so that each source contributes something new in every pass for as long as it can.

A shorter example shows the difference. Let c return [u1,u2,u3], b return [u1,u4] and a return [u2,u5]. The present loop gives u1, u1, u2, u2, u4, u5, u3. Calling distinct() on that gives u1, u2, u4, u5, u3, where b has nothing in the first round. With the turn-based rule, c adds u1, b skips u1 and adds u4, and a adds u2. In the second pass c skips u2 and adds u3, b is exhausted, and a adds u5. The result is u1, u4, u2, u3, u5.

For the implementation I collect into a linkedSetOf<String>(), which keeps insertion order and whose add returns false for an element it already holds. That return value is all the inner loop needs to decide whether the source's turn is over. The logic has enough nesting to deserve a private function, interleaveDistinct, so the coroutineScope block only awaits the three results in the existing c, b, a order and passes them on.

The limit needs care, because I want the merge to stop once the list is full instead of building everything and cutting it. The outer loop checks the size before each pass, but the list can also fill up in the middle of a pass when earlier sources have run dry or had only repeats. A second check before each source's turn keeps the result from growing past 12. Since the number is now needed in both checks, I give it a name, MAX_COVER_CANDIDATES. Its value stays 12.

When no URL repeats, every turn takes exactly one item, just as today, so the order and the first 12 entries are unchanged. An empty source contributes nothing, and three empty sources still give an empty list. A source that repeats a URL within its own result is covered by the same set. I compare the strings exactly: two URLs that differ only in a size parameter remain two candidates, because guessing which parts of a URL matter could drop a cover that really is different. The header comment should also say that the list has no repeats.

A test should pin down the u1 to u5 example with its exact order, since that separates the turn-based rule from a plain distinct(). It should also cover three identical sources of twelve URLs, expecting all twelve, and three sources without overlap holding more than 12 URLs in total, expecting the same first 12 as the present interleave. One more case should let the limit fall in the middle of a pass: c with ten URLs, b with one and a with three, all different, where the list must stop at exactly 12.

@@ -1,6 +1,7 @@
 /*
  * Resolves an album value and a raw URL value, then asks three repository sources for cover
- * candidates concurrently. It emits one list that interleaves their results and is capped at 12.
+ * candidates concurrently. It emits one list that interleaves their results, holds each cover only
+ * once and is capped at 12.
  * When neither input is usable, it emits an empty list without calling any source.
  */
 package unnamed
@@ -8,6 +9,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper limit for the number of distinct covers in the emitted list.
+private const val MAX_COVER_CANDIDATES = 12
 
 class CoverArtLoadLambda(
     private val album: String,
@@ -59,22 +63,28 @@
                 }
             }
 
-            // Interleave the three sources round-robin and keep the first 12.
-            listOf(c.await(), b.await(), a.await())
-                .let { sources ->
-                    val iterators = sources.map { it.iterator() }
-                    val result = mutableListOf<String>()
-                    // Each pass takes one item per source in c, b, a order. For example,
-                    // [c1,c2,c3], [b1] and [a1,a2] give c1,b1,a1,c2,a2,c3.
-                    while (iterators.any { it.hasNext() }) {
-                        for (it in iterators) {
-                            if (it.hasNext()) result.add(it.next())
-                        }
-                    }
-                    // The whole interleave is built first and only then cut to 12 items.
-                    result.take(12)
-                }
+            // The sources take turns in c, b, a order.
+            interleaveDistinct(listOf(c.await(), b.await(), a.await()))
         }
         emit.emit(merged)
     }
+
+    // Interleaves the sources round-robin and keeps each cover once. A source whose next cover is
+    // already in the result moves on to its next new one, so a repeat does not cost it its turn.
+    // For example, [u1,u2,u3], [u1,u4] and [u2,u5] give u1,u4,u2,u3,u5.
+    private fun interleaveDistinct(sources: List<Iterable<String>>): List<String> {
+        val iterators = sources.map { it.iterator() }
+        val result = linkedSetOf<String>()
+        while (result.size < MAX_COVER_CANDIDATES && iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                // The limit can be reached in the middle of a pass.
+                if (result.size >= MAX_COVER_CANDIDATES) break
+                while (iterator.hasNext()) {
+                    // add returns false for a cover that an earlier turn already added.
+                    if (result.add(iterator.next())) break
+                }
+            }
+        }
+        return result.toList()
+    }
 }
